The Me tab's logged-out behaviour is checked in only one place. One test logs out, then taps favourites and expects the login screen. Every other entry on the tab that shows or changes the user's own data has no logged-out check: account, avatar, member card, adviser, history and lessons. Nothing checks that settings still opens with logout hidden, or that logging in again as another phone restores the tab. A regression in any of those guards would go unnoticed. The logout steps should be reusable so these cases can share them. A failed login check should name the entry that let the tap through.

The last test in the class, logOutLeavesTheMeTabLoggedOut, covers the logout flow inline. It opens settings through iv_set, taps tv_logout and confirms the dialog. It then asserts that UserInfo reports not logged in and that tv_logout is GONE. Next it resumes home and waits for tv_nickname to be empty and tv_integral to read 积分0. Finally it taps tv_collect and expects the next started activity's class name to end with LoginAvtivity. That is the only place the logged-out state is exercised at all.

The Me tab has several more entries the other tests tap while logged in. These are tv_account, qmuiriv_header, tv_vip, tv_bind, tv_collect, tv_history and tv_myclass. Each opens a screen built on the current user's data: account details, member card, adviser, favourites, watch history and lessons. If any one of them stopped sending a logged-out user to login, no test would fail, because only tv_collect is tried. That is the gap I want to close.

I also want to cover two related outcomes. The first is whether settings stays reachable after logout. The existing test only shows that the settings screen already on the stack hides tv_logout, not that a newly opened one does. The second is whether a later login fully replaces the logged-out state. In that case the tab should show the new user's default nickname and let favourites through to its own screen again.

To avoid repeating the five logout steps in every new test, I am pulling them into a private helper, logOut(View me). It does exactly what the test does today, in the same order. It opens iv_set, taps tv_logout, calls confirmDialog and asserts isLogin is false and tv_logout is GONE. Then it calls resume(home) and waits for the empty nickname and 积分0.

Keeping the two assertions inside the helper matters. Every caller then checks the logout itself, and the original test loses none of its checks when it switches to the helper. The helper returns the settings activity it opened, in case a caller wants it. I considered a helper that only taps logout and leaves the waiting to callers. I rejected it because every new case needs the tab already reloaded before it taps anything. Waiting inside the helper is what makes the later taps meaningful.

The helper resumes home, and the comment on the home field says the field is set only by openTab. It says any test that resumes home must have opened a tab first. That is still true, but a reader of logOut should know the same rule applies to it, so I am extending that comment to mention logOut. The class comment also lists the flows the tests cover. I am adding the logged-out checks there so the description of the file stays accurate.

The second helper, assertStartsLogin(View me, int id), taps the view with that id on the tab and checks that the next started activity's class name ends with LoginAvtivity. It keeps the existing note about the misspelled class name. The difference from the inline check is the failure message. When a loop walks seven entries, a bare assertTrue failure does not say which entry went wrong.

The helper builds the message from me.getResources().getResourceEntryName(id), which is plain Android API. A failure then reads, for example, "tv_history did not start the login screen". I kept the plain endsWith check instead of comparing against a class object. That is how the file already identifies started activities, in the favourites test and the logout test, and it needs no new import.

One edge case is worth stating. nextStarted() probably consumes the intent it returns, much like the shadow application's getNextStartedActivity. Tapping the entries one after another and checking each right away then gives one intent per tap, with no leftovers. If an entry starts nothing, nextStarted() probably returns null and the chained getComponent() call throws. That still fails the test, only without the friendly message. I left that as it is rather than add a null guard.

The first new test, everyAccountEntryAsksToLogInOnceLoggedOut, uses phone 13910010014. It logs out, then loops over the seven ids and calls assertStartsLogin on each. After the loop it asserts isLogin is still false, so none of the taps quietly logged the user back in. Today only one of the seven is covered. Take tv_history: today a logged-out tap that opened the history screen directly would pass everything. With the new test, the history case fails with a message naming tv_history.

The second test, settingsStillOpenWhenLoggedOut, uses phone 13910010015. It logs out, then opens iv_set again through open(). It asserts that the fresh settings screen shows tv_logout as GONE and that the user is still logged out. This pins down that settings is not one of the guarded entries. It also pins down that hiding logout depends on the login state, not on the tap that performed the logout.

The third test, loggingInAgainAfterLogOutRestoresTheMeTab, logs out 13910010016. It then calls openMe("13910010017"), which logs that phone in and starts the app again, replacing home. It asserts isLogin is true and that the new tab's nickname is 学员0017. This follows the rule stated in the nickname test, where a new user is named after the phone's last four digits, so 13910010001 gives 学员0001.

The same test then taps tv_collect on the new tab. The activity that opens must not be the login screen, which shows the logged-out guard has released. I check only the class name, not the list's contents. A new user's favourites list starts empty whether or not it has loaded. A count of zero would therefore prove nothing about timing, and the empty-state text may appear only after the load.

All new phones, 13910010014 to 13910010017, are outside the range the existing tests use, so the new cases do not share seeded state with them. The rewritten logout test keeps its phone, 13910010013, and its assertions: the two inside logOut, the reload wait, and the favourites tap now made through assertStartsLogin. Nothing is loosened, and no other test is touched.

@@ -4,7 +4,9 @@
  * account, card, coin, points, adviser, favourites, history, lessons, settings or logout flow. It
  * checks toasts, results passed back between screens, and what the server reports afterwards. The
  * home field keeps the main activity of the running test so later steps can resume it or hand a
- * result to it. RecyclerViews are measured and laid out by hand before their rows are read.
+ * result to it. RecyclerViews are measured and laid out by hand before their rows are read. The
+ * logged-out state is reached through logOut, and every entry on the fourth tab that shows the
+ * user's own data is then expected to send a tap to the login screen instead.
  */
 package apptest;
 
@@ -42,8 +44,8 @@
 /** The 我的 tab and the screens it opens, each job from its entry, against the stand-in. */
 public class MeTabTest extends AppTestBase {
     /**
-     * Set only by openTab, so a test that resumes home or returns a result to it must have opened
-     * a tab first; until then it is null.
+     * Set only by openTab, so a test that resumes home or returns a result to it, including through
+     * logOut, must have opened a tab first; until then it is null.
      */
     private Activity home;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Logs the current user out from the settings screen reached through iv_set, resumes home and
+     * returns once the Me tab shows the logged-out state. Because it resumes home, a tab must have
+     * been opened by openTab first.
+     */
+    private Activity logOut(View me) throws Exception {
+        Activity set = open(me.findViewById(R.id.iv_set));
+        click(set.findViewById(R.id.tv_logout));
+        confirmDialog();
+        // Logout takes effect right after confirmation, and the logout button is then hidden.
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertEquals(View.GONE, set.findViewById(R.id.tv_logout).getVisibility());
+        resume(home);
+        // After the reload, a logged-out tab shows an empty nickname and 积分0.
+        waitUntil(() -> text(me, R.id.tv_nickname).isEmpty() && "积分0".equals(text(me, R.id.tv_integral)));
+        return set;
+    }
+
+    /**
      * Throws if the id is absent (findViewById gives null) or the view is not a TextView.
      */
     private static String text(View root, int id) {
@@ -106,6 +126,17 @@
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
         // the position must fit on screen or this throws.
         return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view with this id on the Me tab and checks that the login screen, whose class name
+     * is spelled LoginAvtivity, is the next activity started. A failure names the tapped entry.
+     */
+    private void assertStartsLogin(View me, int id) throws Exception {
+        String entry = me.getResources().getResourceEntryName(id);
+        click(me.findViewById(id));
+        assertTrue(entry + " did not start the login screen",
+                nextStarted().getComponent().getClassName().endsWith("LoginAvtivity"));
     }
 
     @Test
@@ -388,18 +419,47 @@
     @Test
     public void logOutLeavesTheMeTabLoggedOut() throws Exception {
         View me = openMe("13910010013");
+        logOut(me);
+        // A logged-out tap on favourites starts the login screen.
+        assertStartsLogin(me, R.id.tv_collect);
+    }
+
+    @Test
+    public void everyAccountEntryAsksToLogInOnceLoggedOut() throws Exception {
+        View me = openMe("13910010014");
+        logOut(me);
+        // Each of these entries shows or changes this user's own data, so a logged-out tap is
+        // expected to go to the login screen instead of the entry's own screen.
+        int[] entries = {R.id.tv_account, R.id.qmuiriv_header, R.id.tv_vip, R.id.tv_bind,
+                R.id.tv_collect, R.id.tv_history, R.id.tv_myclass};
+        for (int id : entries) {
+            assertStartsLogin(me, id);
+        }
+        // None of the taps logs the user back in.
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void settingsStillOpenWhenLoggedOut() throws Exception {
+        View me = openMe("13910010015");
+        logOut(me);
+        // Settings is not guarded by login, and a freshly opened screen hides logout from the
+        // start rather than only after the tap that logged out.
         Activity set = open(me.findViewById(R.id.iv_set));
-        click(set.findViewById(R.id.tv_logout));
-        confirmDialog();
-        // Logout takes effect right after confirmation, and the logout button is then hidden.
+        assertEquals(View.GONE, set.findViewById(R.id.tv_logout).getVisibility());
         assertFalse(UserInfo.getInstance().isLogin());
-        assertEquals(View.GONE, set.findViewById(R.id.tv_logout).getVisibility());
-        resume(home);
-        // After the reload, a logged-out tab shows an empty nickname and 积分0.
-        waitUntil(() -> text(me, R.id.tv_nickname).isEmpty() && "积分0".equals(text(me, R.id.tv_integral)));
-        click(me.findViewById(R.id.tv_collect));
-        // A logged-out tap on favourites starts the login screen, whose class name is spelled
-        // LoginAvtivity.
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginAvtivity"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheMeTab() throws Exception {
+        View me = openMe("13910010016");
+        logOut(me);
+        // Logging in another phone starts the app again and replaces home with the new tab.
+        View again = openMe("13910010017");
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals("学员0017", text(again, R.id.tv_nickname));
+        // Favourites opens its own screen again instead of the login screen.
+        Activity fav = open(again.findViewById(R.id.tv_collect));
+        assertFalse(fav.getClass().getName().endsWith("LoginAvtivity"));
     }
 }
